The auto-scroll cycle can get stuck when sizes are not what it expects, and then it never reports completion. If the view still has no size when the delayed slide-in fires, the content parks at the left edge and "steps" by zero forever. Content that measures no width, such as an empty label, rests in place endlessly. Replacing content while waiting, or while paused, can also let leftovers from the previous content act on the new one. The cycle should wait for a real size, finish promptly for empty content, and start each new content cleanly.

Today setContent measures the content unconstrained, adds it, and either calls slideIn directly or, when the view has no width or height yet, posts a fresh ScrollInTask to run 100 ms later. That posted task is fire-and-forget. slideIn itself never looks at the size. It puts the content at leftMargin = getWidth(), computes minScroll = getWidth() - measured width clamped to at most 0, and animates from getWidth() to 0. After that, scrollStep moves the target left by one view width per step until it reaches minScroll. It then takes an exit step to minus the content width, which sits below minScroll, and ScrollAnimListener probably treats that as the end.

The first weakness is a view that is still unlaid when the 100 ms task fires. Take content 300 wide and a view width of 0 at that moment. slideIn sets leftMargin 0, minScroll becomes 0 - 300 = -300, and it animates from 0 to 0. scrollStep then sees scrollTarget 0, which is not minScroll. It computes 0 - 0 = 0, which is not below -300, so it animates 0 to 0 again, and the cycle repeats with a rest after each step. If the view later gets a width of 400, the slide-in has already been skipped. minScroll stays at -300 from the zero-width pass, although this content is narrower than the view and should exit right after sliding in. So slideIn has to refuse to run without a size and try again. Under the new lines the same case reposts every 100 ms until the view is, say, 400 by some height. Then it slides 400 to 0, clamps minScroll to 0, and exits to -300.

I keep the retry in the existing style, with postDelayed and the existing ScrollInTask, rather than adding a layout listener the file does not use. One ScrollInTask instance held in a field replaces the new instance per call. That lets setContent and slideIn cancel a waiting retry before posting another. Otherwise two setContent calls before the first layout would run two retry chains, and each would restart the slide-in once a size arrives. ScrollInTask only needs its owner and calls slideIn, so reusing a single instance is safe. Its constructor is used exactly as before.

The second weakness is content that measures no width. minScroll is then getWidth() - 0, positive, and clamped to 0. The slide-in ends at 0, which equals minScroll, so the next step is the exit step to minus 0, which is 0 again. That is not below minScroll, so ScrollAnimListener probably posts another rest, and the cycle never ends. With a 400-wide view the present lines give 400 to 0, then 0 to 0 forever. Such content has nothing to show or scroll, so the sensible result is to report completion right away. slideIn still places the content at the right edge first, so nothing is drawn in the middle. It then skips the animation.

That completion must not be called synchronously. When the view already has a size, setContent calls slideIn directly. A listener that answers onScrollFinished by setting the next content would then run inside setContent, and a run of empty items would nest deeper with each one. So I post a small Runnable held in a field, in the same way delayedScrollTask is held. It checks scrollListener for null, because the field starts as null and setScrollListener is optional. Holding it in a field also lets setContent cancel a completion that is still pending for content that was just replaced.

These two early returns create a gap the old flow never had. With normal content, animateScroll always cancels the previous animator, so old motion is cut off. Now, while slideIn waits for a size or while empty content finishes without animating, nothing supersedes the previous content's animator. Its update listener would keep moving the new content, because it probably applies frames through the owner's current content and params. If it reaches its target, it could even post a rest or report a finish on behalf of the new content. So setContent now stops any running animator the same way animateScroll does. It removes the update listeners before cancel, so no end-of-animation handling runs, and it drops the reference. pause and resume already tolerate a null scrollAnimator.

pendingResume is the same kind of leftover. If the view is paused when a rest from the old content falls due, pendingResume is set. After setContent, resume would call scrollStep on the new content using the old scrollTarget and minScroll. With empty or still-waiting content, that would start an animation nobody asked for. Clearing pendingResume in setContent means a paused view that gets new content only steps the new content after its own slide-in and rest. This is the one behaviour change a caller could notice outside the broken cases: resume no longer fires an immediate step that belonged to the previous content.

scrollStep has a smaller version of the zero-width problem. If the view loses its width between steps, nextTarget equals scrollTarget and each step spends a full animation and rest going nowhere. In that case I repost delayedScrollTask after 100 ms instead. ScrollBackTask calls scrollStep and probably honours paused through pendingResume, so the wait cooperates with pause. Stepping picks up as soon as the width returns. The exit step does not depend on the width, but I apply the guard to all steps, since a zero-width view shows nothing anyway.

I consider handling empty content inside setContent, before adding the view. But slideIn is also reached from the retry task. Keeping both checks in slideIn puts every path through one place, with the size check first, because an unlaid view cannot place the content either. I leave the unused interpolator parameter and the odd spelling of the exit target alone, since neither bears on these cases. I update the header and the setContent comments, which otherwise would still say the slide-in is posted once.

For tests I would pin down the following. A view with zero size at setContent time does not animate and retries until a size is set, then slides in from its width. Content measuring 0 wide calls onScrollFinished exactly once, after setContent has returned, and never from inside it. A second setContent before the first layout produces a single slide-in. setContent while an animation runs stops it from touching the new content. And setContent while paused with a due step does not step the new content on resume.

@@ -5,6 +5,9 @@
  * left margin to animateScroll. ScrollAnimListener applies each frame and, at scrollTarget, either
  * posts ScrollBackTask or calls onScrollFinished. pause and resume share the paused and
  * pendingResume flags with ScrollBackTask, so a step that falls due during a pause runs on resume.
+ * Until the view has a width and height, slideIn retries every 100 ms, and a step falling due while
+ * the view has no width waits the same way. Content that measures no width has nothing to scroll,
+ * so its completion is reported straight away, posted so the listener never runs inside setContent.
  */
 package unnamed;
 
@@ -48,19 +51,29 @@
 
     public void setContent(View content) {
         removeAllViews();
-        // Drops a rest timer left from earlier content so it cannot step the new one.
+        // Drops a rest timer, a waiting slide-in, a pending completion and a running animation left
+        // from earlier content so none of them can act on the new one. A step that fell due during a
+        // pause belongs to the earlier content too, so resume must not start it on this one.
         removeCallbacks(delayedScrollTask);
+        removeCallbacks(slideInTask);
+        removeCallbacks(finishTask);
+        pendingResume = false;
+        if (scrollAnimator != null) {
+            scrollAnimator.removeAllUpdateListeners();
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
         this.content = content;
         content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         contentParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(content, contentParams);
-        // Width and height are 0 before the first layout, so slideIn is posted once to run 100 ms
-        // later.
+        // Width and height are 0 before the first layout, so slideIn is posted to run 100 ms later;
+        // it keeps reposting itself until the view has a size.
         if (getWidth() > 0 && getHeight() > 0)
         {
             slideIn();
         } else {
-            postDelayed(new ScrollInTask(this), 100);
+            postDelayed(slideInTask, 100);
         }
     }
 
@@ -90,6 +103,21 @@
     }
 
     Runnable delayedScrollTask = new ScrollBackTask(this);
+    /**
+     * Single slide-in task, so a retry can be dropped before another is posted.
+     */
+    Runnable slideInTask = new ScrollInTask(this);
+    /**
+     * Reports completion for content that has nothing to scroll.
+     */
+    Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollListener != null) {
+                scrollListener.onScrollFinished();
+            }
+        }
+    };
     ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ScrollAnimListener(this);
 
     void animateScroll(int from, int to, int duration, Interpolator interpolator) {
@@ -105,9 +133,23 @@
     }
 
     void slideIn() {
+        // The posted slide-in can run before the first layout. Sliding in from a width of 0 would
+        // park the content at 0 with steps of 0 that never reach minScroll, so wait for a size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            removeCallbacks(slideInTask);
+            postDelayed(slideInTask, 100);
+            return;
+        }
         contentParams.topMargin = (getHeight() - content.getMeasuredHeight()) / 2;
         contentParams.leftMargin = getWidth();
         content.setLayoutParams(contentParams);
+        // Content with no width gets minScroll 0 and an exit step to 0, which never goes below
+        // minScroll, so it would rest forever. Report it finished instead, posted so a listener
+        // that sets the next content does not run inside setContent.
+        if (content.getMeasuredWidth() <= 0) {
+            post(finishTask);
+            return;
+        }
         // Width 400 with content 1000 gives -600; content 300 gives 100, clamped to 0.
         minScroll = getWidth() - content.getMeasuredWidth();
         if (minScroll > 0) {
@@ -117,6 +159,13 @@
     }
 
     void scrollStep() {
+        // A view that has lost its width gives steps of 0 that spend a whole animation and rest
+        // without moving; wait for the width to come back instead.
+        if (getWidth() <= 0) {
+            removeCallbacks(delayedScrollTask);
+            postDelayed(delayedScrollTask, 100);
+            return;
+        }
         int nextTarget;
         // Width 400, content 1000: 0 steps to -400, then -800 clamps to -600, and from -600 this
         // exit step goes to -1000. That is fully off the left edge and below minScroll, which
